The collection screen tests show that an open drawer ignores other coins, and that the final-mission hint holds every other item. They never show that the screen lets taps through again once the drawer is closed or the hint is dismissed. If either state stuck, a player could look at only one item per visit and no test would notice. The empty collection that a new player first sees is also never checked. The tests should cover reopening after closing, tapping after the hint is dismissed, and a collection with no quiz passed.

Today most tests set up some passed quizzes with passQuizzes, open the badge activity, tap a few items and read back the resources their drawables were created from. The blocking rules are pinned from one side only. The first test taps coin 3 while spot 7's drawer is open and checks that the photo is still spot 7's. The all-fifteen test taps coin 1 while the final-mission hint is showing and checks that the drawer stays shut. Both confirm that a tap is refused. Neither confirms that the refusal ends.

That gap matters because the cheapest way to pass those blocking checks would be a flag set on the first tap and never cleared. With such a flag the screen would pass every current test and still let a player open only one detail per visit. So I want a case where the drawer for spot 7 is closed again and a tap on coin 3 then gets through. I also want the hint test to go one step past dismissal and show that coin 1 opens afterwards.

For the closing case I need the SlidingDrawer itself, not just its isOpened state. The cast from findViewById(R.id.slidingdrawer) already appears twice, once in drawerOpen and once in drawerPulledBeforeAnyChoiceOffersNoQuiz, which opens it by hand. Rather than add a third copy, I will pull the lookup into a small drawer(collection) helper next to the other helpers. drawerOpen will call it, the hand-opened test will use drawer(collection).open(), and the new case will use drawer(collection).close(). That keeps one cast for the drawer, and the hand-opened test behaves exactly as it does now.

The new reopening case is named closingTheDrawerLetsTheNextCoinThrough. It passes quizzes 3 and 7 as the first test does, taps coin 7, waits idle(2000) and asserts that the drawer is open. It then closes the drawer, runs idle(0) and asserts that it is shut. Next it taps coin 3, waits 2000 again, and asserts that the drawer is open and that the detail photo is no longer map_point_photo_07.

I deliberately do not compare against a spot-3 photo resource. The only photo resource the file references is map_point_photo_07, and I would rather not assert a resource name I have not seen. The stronger proof that spot 3 was chosen comes from the quiz button. The first test already pins that btn_bolboff stores the zero-based index as Nposition before starting wendati, 7 giving 6. So after the reopening, tapping btn_bolboff should store 2 for spot 3 and start wendati, and I assert both.

Take passQuizzes(3, 7) as an example and walk through it. Under the present tests, nothing checks what happens after the drawer closes. If coin taps stayed blocked, the coin 3 tap would leave the drawer shut, and Nposition would never become 2. The new case would catch that. If the screen behaves as intended, the drawer reopens, the photo differs from spot 7's, and Nposition reads 2. The -1 default in getInt keeps a missing key from passing by accident.

For the hint, the all-fifteen test currently ends by tapping btn_final_mission_hint and asserting that it is INVISIBLE. I will extend it right there. It taps coin_01, waits 2000, asserts that the drawer is open, then taps btn_bolboff and asserts that Nposition is 0, which is 1 - 1. Coin 1 is lit in this test because all fifteen quizzes are passed, so a refusal here could only come from the hint still holding taps. I add a comment before these lines so the test states plainly what it now covers.

The empty collection is the other missing case. The first test says the just-start hint is hidden once something is passed, which probably means it shows when nothing is. drawerPulledBeforeAnyChoiceOffersNoQuiz does open the screen with no passes, but it only looks at the drawer. The new case, placed at the end of the file, opens the collection without calling passQuizzes. It asserts that coins 3 and 7 use collection_empty_coin_smail, that stars 1 and 2 use collection_empty_coin_large, and that star_final is INVISIBLE. It also asserts that btn_just_start_hint is VISIBLE.

I then tap coin 7 and star 2, waiting idle(2000) after each, and check that the drawer stays shut. That extends the rule from the first test, that unpassed coins take no clicks, to stars and to the empty state. The resource and view names are all ones the file already uses, so nothing new needs importing. assertNotEquals comes from the existing static import of org.junit.Assert.

There are a few edge cases to keep in mind. Each test builds its own activity and preference state, and passQuizzes is simply not called in the empty case, so it depends on the runner starting each test clean, as the other tests already do. Closing the drawer with close() mirrors the existing use of open(), and the idle(0) after it matches that test's pattern. Waits after taps that are meant to open the drawer stay at idle(2000), in line with the header's statement that the drawer opens within that delay rather than at the click.

The header comment describes what the class checks, so I will add a sentence saying that closing the drawer or dismissing a hint should let the next tap through, and that an empty collection is checked too. No existing assertion is loosened or removed. The only change to existing code paths is that drawerOpen and the hand-opened test now reach the drawer through the shared helper, which returns the same view they cast today.

@@ -3,7 +3,8 @@
  * then reads the resource each background or image was created from to check which coins and stars
  * are lit, and which taps open the sliding drawer with a detail. Each drawer check after a tap
  * follows idle(2000), so the drawer is expected to open within that delay rather than at the
- * click.
+ * click. Closing the drawer or dismissing a hint is expected to let the next tap through again,
+ * and a collection with nothing passed is checked as well.
  */
 package com.prisavia.whereisdrsun;
 
@@ -41,8 +42,12 @@
 		return shadowOf(((ImageView) collection.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	static SlidingDrawer drawer(badge collection) {
+		return (SlidingDrawer) collection.findViewById(R.id.slidingdrawer);
+	}
+
 	static boolean drawerOpen(badge collection) {
-		return ((SlidingDrawer) collection.findViewById(R.id.slidingdrawer)).isOpened();
+		return drawer(collection).isOpened();
 	}
 
 	@Test
@@ -79,10 +84,35 @@
 	}
 
 	@Test
+	public void closingTheDrawerLetsTheNextCoinThrough() {
+		// Once the drawer for spot 7 is shut again, a tap on coin 3 opens the drawer for spot 3
+		// instead, and the quiz button then starts quiz 3.
+		passQuizzes(3, 7);
+		badge collection = openCollection();
+		click(collection, R.id.coin_07);
+		idle(2000);
+		assertTrue(drawerOpen(collection));
+
+		drawer(collection).close();
+		idle(0);
+		assertFalse(drawerOpen(collection));
+
+		click(collection, R.id.coin_03);
+		idle(2000);
+		assertTrue(drawerOpen(collection));
+		assertNotEquals(R.drawable.map_point_photo_07, image(collection, R.id.imageV_detail_photo));
+
+		click(collection, R.id.btn_bolboff);
+		// Spot 3 is stored zero-based, as 3 - 1 = 2.
+		assertEquals(2, settingPref().getInt("Nposition", -1));
+		assertEquals(wendati.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void drawerPulledBeforeAnyChoiceOffersNoQuiz() {
 		// Pulling the drawer open by hand, with no coin chosen, leaves the quiz button hidden.
 		badge collection = openCollection();
-		((SlidingDrawer) collection.findViewById(R.id.slidingdrawer)).open();
+		drawer(collection).open();
 		idle(0);
 		assertTrue(drawerOpen(collection));
 		assertFalse(collection.findViewById(R.id.btn_bolboff).isShown());
@@ -123,6 +153,13 @@
 		// Tapping the hint itself dismisses it.
 		click(collection, R.id.btn_final_mission_hint);
 		assertEquals(View.INVISIBLE, collection.findViewById(R.id.btn_final_mission_hint).getVisibility());
+
+		// Once it is gone, the coins take taps again and coin 1 offers quiz 1, stored as 0.
+		click(collection, R.id.coin_01);
+		idle(2000);
+		assertTrue(drawerOpen(collection));
+		click(collection, R.id.btn_bolboff);
+		assertEquals(0, settingPref().getInt("Nposition", -1));
 	}
 
 	@Test
@@ -150,4 +187,24 @@
 		// map's link after a space.
 		assertTrue(tweet, tweet.endsWith(" " + collection.getString(R.string.system_share_link_url_map1)));
 	}
+
+	@Test
+	public void nothingPassedLeavesEverythingEmptyAndShowsTheStartHint() {
+		// With no quiz passed, every coin and star is empty, the final star is hidden, the
+		// just-start hint shows, and taps on a coin or a star leave the drawer shut.
+		badge collection = openCollection();
+		assertEquals(R.drawable.collection_empty_coin_smail, background(collection, R.id.coin_03));
+		assertEquals(R.drawable.collection_empty_coin_smail, background(collection, R.id.coin_07));
+		assertEquals(R.drawable.collection_empty_coin_large, background(collection, R.id.star_01));
+		assertEquals(R.drawable.collection_empty_coin_large, background(collection, R.id.star_02));
+		assertEquals(View.INVISIBLE, collection.findViewById(R.id.star_final).getVisibility());
+		assertEquals(View.VISIBLE, collection.findViewById(R.id.btn_just_start_hint).getVisibility());
+
+		click(collection, R.id.coin_07);
+		idle(2000);
+		assertFalse(drawerOpen(collection));
+		click(collection, R.id.star_02);
+		idle(2000);
+		assertFalse(drawerOpen(collection));
+	}
 }
